The cheap-fare calendar treats a day without a fare (stored with the placeholder price of 100000000, which leaves the price label empty) the same as a day that has a fare. Such a day looks selectable and, when tapped, is reported to the date listener, so the user can pick a date that cannot be booked. Screens that only want bookable days need a way to switch this off: days of the shown month without a real fare should then look disabled, show no price, never appear selected, and ignore taps. Existing screens must keep today's behaviour unless they opt in.

Today the shown-month branch of onBindViewHolder reads `priceList.get(day - 1)`. When that entry's date equals the day number, it compares the parsed price with the literal 100000000. A match leaves txtPrice empty; any other price goes through toThousands and AppHelper.formatPrice and gets a " k" suffix. That literal is the only place the placeholder is understood. The tap handler knows nothing about it. It skips only a day above 10 in the first 8 cells, a day below 7 after cell 28, and past days of the current real month. A day that is merely fare-less passes every check, so the listener gets its date through AppHelper.convertDate, and selectedDate moves to it.

What's missing is an opt-in switch. I'll add a public boolean, allowUnpricedDays, defaulting to true so nothing changes for existing screens. A setter sets it and calls notifyDataSetChanged, because the flag changes how every cell is drawn. The adapter is built in two places with the four-argument constructor, and both keep working unchanged. I won't add a constructor parameter for the flag; a setter is enough, and it can be flipped on a live adapter.

Whether a day has a fare should be decided in one place, so I'll add hasFare(int day). It returns false when priceList is null, when the day is outside 1 to priceList.size(), or when the entry's date is not the day number. It also returns false when the price is the placeholder. It uses the same "day index minus one, date must equal the day" rule the bind code already uses, so the label and the selectability can never disagree. I'll also give the placeholder a name, NO_FARE_PRICE. The existing comparison and its comment then refer to that name instead of repeating 100000000. The value and the empty label stay the same.

Parsing inside hasFare is wrapped in a NumberFormatException catch that returns false. The constructor already throws on a non-numeric price, so this normally can't happen. But priceList is a public field, and hasFare is public, so it can be called from code that is not inside the bind method's try block. A crash would be worse than treating a malformed entry as fare-less.

In the bind method, once the price block has run, I'll compute a final boolean, blocked, as `!allowUnpricedDays && !hasFare(day)`. A blocked day gets gray date text, like a past day in a later month, and its price label is cleared. Clearing matters because holders are recycled: when the entry's date doesn't match, the bind code never touches txtPrice, so a stale price from an earlier binding could otherwise show. The selection check then requires !blocked. So if a day was selected while the flag was on, and the flag is later turned off, that day stops showing as selected.

Disabling the tap needs care. The existing comment already notes that setOnClickListener makes the view clickable again, which undoes the setClickable(false) done for past days. The code copes with that by re-checking inside onClick. I'll do both for blocked days. The onClick condition gains `&& !blocked`, and its comment now names fare-less days among the ignored taps. After the listener is attached, a blocked view also gets setClickable(false) and setFocusable(false), so it gives no touch feedback. The onClick check is then redundant, but it follows the file's existing pattern and costs nothing. Capturing blocked at bind time is safe because the setter forces a rebind.

Cells outside the shown month go through the final else branch, which already makes them transparent and unclickable, so they don't need the new check. The two gray-out branches for out-of-place shown-month days come before the shown-month branch and are untouched. Past days of the current month keep their price color and their ignored taps. If such a day is also fare-less and the flag is off, it turns gray and the price clears, which looks the same.

There is one edge case to accept knowingly. If priceList is empty and the flag is off, hasFare is false for every day, so the whole month is blocked. That is consistent with "only bookable days": with no fares loaded, nothing can be booked. A screen that builds the adapter before fares arrive should turn the flag on only with real data, or rebuild the adapter afterwards. With the default true, the empty case behaves exactly as now, because hasFare is never consulted.

Take day 5 of a future month, where priceList entry 4 has date "5" and price "100000000". Today the label is empty, the date is gray, and a tap calls onDateSelected and moves the selection there. With allowUnpricedDays left true, all of that stays the same. With it set false, the label stays empty and the date is gray, but the view is not clickable, a tap does nothing, and the cell never shows as selected. Now take day 6 with price "1250000". It still shows AppHelper.formatPrice("1250") followed by " k", and it is still reported on tap, whatever the flag.

A test should pin down several things. The default leaves fare-less days selectable. hasFare returns false for the placeholder, for a mismatched date, for day 0 and for a day past the end of priceList, and true for a normal price. With the flag off, a fare-less day binds as unclickable and unselected even when selectedDate names it. Toggling the setter triggers a rebind.

@@ -118,6 +118,24 @@
     public String selectedDate = "";
     public ArrayList<FlightPrice> priceList;
     public ArrayList<Integer> prices = null;
+
+    /**
+     * Price that marks a day without a fare; such a day shows an empty price label.
+     */
+    public static final int NO_FARE_PRICE = 100000000;
+
+    /**
+     * When false, days of the shown month without a fare are grayed, show no price, never show as
+     * selected and ignore taps, so only bookable days reach the listener. True by default, which
+     * keeps every day selectable.
+     */
+    public boolean allowUnpricedDays = true;
+
+    public void setAllowUnpricedDays(boolean allow) {
+        allowUnpricedDays = allow;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Holders are recycled, so the background is reset before any branch below sets its own
@@ -195,10 +213,10 @@
                             holder.txtPrice.setTextColor(Color.BLACK);
                         }
 
-                        // A price of exactly 100000000 leaves the label empty; any other, e.g.
+                        // A price of exactly NO_FARE_PRICE leaves the label empty; any other, e.g.
                         // "1250000", goes through toThousands to 1250, then AppHelper.formatPrice,
                         // and gets a " k" suffix.
-                        if (Integer.parseInt(priceList.get(Integer.parseInt(day)-1).getPrice()) == 100000000) {
+                        if (Integer.parseInt(priceList.get(Integer.parseInt(day)-1).getPrice()) == NO_FARE_PRICE) {
                             holder.txtPrice.setText("");
                         } else {
                             holder.txtPrice.setText(AppHelper.formatPrice(toThousands(priceList.get(Integer.parseInt(day)-1).getPrice())) + " k");
@@ -208,8 +226,16 @@
                 }
 
 
+                // With allowUnpricedDays off, a day without a fare is grayed, shows no price and
+                // never shows as selected.
+                final boolean blocked = !allowUnpricedDays && !hasFare(Integer.parseInt(day));
+                if (blocked) {
+                    holder.txtDate.setTextColor(Color.GRAY);
+                    holder.txtPrice.setText("");
+                }
+
                 // Màu
-                if((day+"/"+month+"/"+year).equals(selectedDate))
+                if(!blocked && (day+"/"+month+"/"+year).equals(selectedDate))
                     holder.item_grid_view.setSelected(true);
                 else
                     holder.item_grid_view.setSelected(false);
@@ -220,8 +246,9 @@
                     public void onClick(View view) {
                         String selectedDate = dates.get(position);
                         // The tap is ignored for a day above 10 in the first 8 cells, a day below
-                        // 7 after cell 28, and past days of the current month.
-                        if (!(Integer.parseInt(day) > 10 && position < 8) && !(Integer.parseInt(day) < 7 && position > 28)) {
+                        // 7 after cell 28, past days of the current month and, with
+                        // allowUnpricedDays off, days without a fare.
+                        if (!blocked && !(Integer.parseInt(day) > 10 && position < 8) && !(Integer.parseInt(day) < 7 && position > 28)) {
                             if(!(calendar.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) && calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) && Integer.parseInt(day) < Calendar.getInstance().get(Calendar.DATE))) {
                                 // The listener is called and the selection moved only when
                                 // AppHelper.checkConnection passes.
@@ -238,6 +265,13 @@
                         }
                     }
                 });
+
+                // setOnClickListener made the view clickable again, so a blocked day is disabled
+                // after it.
+                if (blocked) {
+                    holder.item_grid_view.setClickable(false);
+                    holder.item_grid_view.setFocusable(false);
+                }
             } else {
                 // Dates of other months get transparent text and no price, and take no taps.
                 holder.txtDate.setTextColor(Color.TRANSPARENT);
@@ -308,6 +342,23 @@
         }
     }
 
+    /**
+     * Whether the given day of the shown month has a real fare: the priceList entry at day - 1 must
+     * carry that day's number as its date and a price other than NO_FARE_PRICE.
+     */
+    public boolean hasFare(int day) {
+        if (priceList == null || day < 1 || day > priceList.size())
+            return false;
+        FlightPrice entry = priceList.get(day - 1);
+        if (!String.valueOf(day).equals(entry.getDate()))
+            return false;
+        try {
+            return Integer.parseInt(entry.getPrice()) != NO_FARE_PRICE;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     public String toThousands(String number) {
         // A blank string counts as 0; a non-numeric one throws NumberFormatException.
         int numValue = Integer.parseInt(number.trim() == null || number.trim().length() == 0 ? "0" : number);
